The port field in the monitor resource parameters accepts any number up to five digits, and the user only learns that ports must be from 1 to 65535 when a message box refuses the value. The allowed range should be readable next to the field from the start, and clearly marked, not by colour alone, while the typed port is outside it. An empty field is not an error. After the range message, the cursor should go back to the port field with its content selected. The accepted range, the message and the apply button rules stay unchanged.

The limits on the port live in one place today, as the locals minport and maxport in applyBeforeCB. They are compared with the parsed field text, and on failure they go into the replacements of message 35. Nothing else in that panel code tells the user about them, so the range is knowledge the user gains only by being refused.

The text document on the port field does part of the job. It is a CalnotiaTextFormat with FmtNumeric and CLP_PORT_LEN, which is 5, so it probably filters non-digits and stops after five characters. That still leaves 0 and everything from 65536 to 99999 typeable, and those are exactly the values the range check turns away.

Take 65536 as an example. Under the present lines the user types it with no reaction from the panel, applies, and gets the message box with 1 and 65535 in it. With the new lines, the text beside the field reads "1 - 65535" in the normal label colour while 6, 65, 655 and 6553 are typed, and on the last digit it becomes "1 - 65535 !" in red. Applying anyway still gives message 35 with the same three replacements.

The other end works the same way. A lone 0 is marked at once, since it parses to 0, which is below the minimum. If the user goes on to type 025, the value parses to 25 and the mark goes away; the check on apply uses Integer.parseInt as well, so the hint and the verdict agree on leading zeros. The value 65535 is accepted by both, as it is now.

For the place to show it, the layout already offers something. The comment in jbInit says the port field is pinned at 50 pixels in the west of jPanel7 while jLabel1 takes the remaining space, and nothing around there gives that label any text. Using it means no new row and no change to the grid. A small left border keeps the text from touching the field.

I keep the hint to digits, a dash and an exclamation mark. The labels on this panel probably take their wording from a resource bundle, and a worded hint would need new keys in files outside this one. A plain numeric range needs no translation. The exclamation mark is there because red alone is useless to someone who cannot tell the colours apart.

The trigger deserves some thought, because the panel already has caret listeners and hooking into those looks easiest. But a caret listener reports caret movement, not text changes. If the caret sits in front of a digit and the user presses Delete, the text changes while the caret position does not, so the hint could go stale. A DocumentListener reports every insertion and removal, which is the event I actually need.

That listener has to be attached after setDocument, otherwise it would watch the document that has just been thrown away. It also has to be attached before the fields are filled, so that a stored value which is already out of range is marked as soon as the panel opens. The spot directly after the port document is installed satisfies both. If the configuration yields no port text, no event arrives, and the neutral hint set in jbInit simply stays.

An empty field should not look wrong, because the user may be about to type. So updatePortHint treats text that is empty after trimming as neutral. Replacing the whole text may arrive as a removal followed by an insertion; the first leaves the hint neutral for an instant and the second sets the final state, so the end result is correct either way.

Text that does not parse is a corner that the numeric document probably prevents, yet the listener runs inside a text change, and an exception there would be unpleasant. I catch NumberFormatException in updatePortHint and count it as out of range. In applyBeforeCB I leave the parse as it stands, after checkNumeric has accepted the field, so that path keeps its present behaviour for every input.

The limits themselves must not exist twice, or the hint could one day promise something the check refuses. I move them into two constants, CLP_PORT_MIN and CLP_PORT_MAX, and let both the check and the hint ask isPortInRange. The message replacements come from the same constants, so the user reads identical numbers beside the field and in the box.

I considered keeping the wizard's button disabled while the port is out of range. That would alter when the user may proceed, and a disabled button explains less than a message does. The hint therefore only warns: it touches jLabel1 and nothing else, and applyBeforeCB remains the place where a value is refused.

After a refusal the user's next step is always to correct the port, so the range branch now requests focus for jTextField2 and selects its content before returning false. Typing then replaces the bad value directly. This happens after showDialog returns; I expect that call to block until the box is closed, which still has to be checked. If the panel happens not to be showing, requestFocusInWindow has no effect.

A test should pin the boundaries: hint neutral for an empty field, 1 and 65535, marked for 0 and 65536, and neutral again once 65536 is shortened to 6553. It should include the Delete key with the caret in front of the digits, since that separates the document listener from a caret listener. A stored port of 0 should be marked on opening. Finally, applying 65536 should still return false with replacements 1, 65535 and the port label, with the port text selected afterwards.

@@ -4,6 +4,8 @@
  * and records their text as baselines; caret events in the fields then drive the apply button.
  * applyBeforeCB trims and validates both fields, applyCB writes both values under the parameters
  * path and resets the baselines, and getTarget joins the stored values as address:port.
+ * A hint beside the port field shows the accepted port range and is marked while the typed port
+ * lies outside it.
  */
 package tordenor;
 
@@ -16,6 +18,7 @@
 import calnotia.WinMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -32,6 +35,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TabMonResParamsmtpw
 	extends JPanel
@@ -42,6 +47,20 @@
 	 */
 	private static final int CLP_IPADDRESS_LEN	= 79;
 	private static final int CLP_PORT_LEN		= 5;
+
+	/**
+	 * Smallest and largest port that applyBeforeCB accepts; the hint beside the port field shows
+	 * the same two values.
+	 */
+	private static final int CLP_PORT_MIN		= 1;
+	private static final int CLP_PORT_MAX		= 65535;
+
+	/**
+	 * Color and suffix of the port hint while the typed port is out of range. The suffix is there
+	 * so that the mark does not rest on color alone.
+	 */
+	private static final Color CLP_PORT_NG_COLOR	= Color.RED;
+	private static final String CLP_PORT_NG_MARK	= " !";
 
 
 	// Default constructor
@@ -210,11 +229,15 @@
             }
         });
 		// Port field pinned at 50 pixels wide; it sits in the west of jPanel7 so it keeps that
-		// width while jLabel1 takes the remaining space.
+		// width while jLabel1, which shows the accepted port range, takes the remaining space.
 		jTextField2.setMinimumSize(new Dimension(50, 21));
 		jTextField2.setPreferredSize(new Dimension(50, 21));
 		jTextField2.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanel7.setLayout(borderLayout7);
+		// Small gap between the port field and the hint.
+		jLabel1.setBorder(BorderFactory.createEmptyBorder(0,8,0,0));
+		// The field is still empty here, so this shows the plain range without the mark.
+		updatePortHint();
 		this.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(jPanel3, null);
 		jPanel1.add(jPanel4, null);
@@ -255,6 +278,21 @@
 					CalnotiaTextFormat.FmtNumeric,
 					CLP_PORT_LEN ) );
 
+		// Attached to the new document and before the fields are filled, so a stored port that is
+		// out of range is marked as soon as it is loaded. A caret listener would not do: deleting
+		// the character after the caret changes the text without moving the caret.
+		jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePortHint();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePortHint();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePortHint();
+            }
+        });
+
 		// The wizard fills the fields from getPolicyProperty, the properties mode from the
 		// resource's current getProperty values.
 		if ( wizard )
@@ -349,23 +387,72 @@
 		// rejects 0 and 65536 and accepts 1 through 65535; the rejection message gets min, max and
 		// the port label as its replacements.
 		int port = Integer.parseInt(jTextField2.getText());
-		int minport = 1;
-		int maxport = 65535;
-
-		if ( port < minport || port > maxport )
+
+		if ( isPortInRange( port ) == false )
 		{
 			String[] replace = {
-				String.valueOf(minport),
-				String.valueOf(maxport),
+				String.valueOf(CLP_PORT_MIN),
+				String.valueOf(CLP_PORT_MAX),
 				CalnotiaHead.getLabelForMsg(jLabelPort.getText())[0]};
 
 			WinMsgBox.showDialog(
 					clpHead, this,
 					replace, 35 );
+
+			// Back to the port field with its text selected, so typing replaces the bad value.
+			jTextField2.requestFocusInWindow();
+			jTextField2.selectAll();
 			return false;
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * The one range rule for ports, used by applyBeforeCB and by the hint. Both limits are
+	 * themselves accepted.
+	 */
+	private boolean isPortInRange( int port )
+	{
+		return port >= CLP_PORT_MIN && port <= CLP_PORT_MAX;
+	}
+
+
+	/**
+	 * Shows the accepted range in jLabel1 and marks it while the port field holds a value outside
+	 * that range. An empty field is not marked. The hint only warns; it neither touches the apply
+	 * button nor replaces the check in applyBeforeCB.
+	 */
+	private void updatePortHint()
+	{
+		String	text		= jTextField2.getText();
+		boolean	outOfRange	= false;
+
+		if ( text != null && text.trim().length() > 0 )
+		{
+			try
+			{
+				outOfRange = ( isPortInRange( Integer.parseInt( text.trim() ) ) == false );
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number, so not an acceptable port either.
+				outOfRange = true;
+			}
+		}
+
+		String range = CLP_PORT_MIN + " - " + CLP_PORT_MAX;
+		if ( outOfRange )
+		{
+			jLabel1.setText( range + CLP_PORT_NG_MARK );
+			jLabel1.setForeground( CLP_PORT_NG_COLOR );
+		}
+		else
+		{
+			jLabel1.setText( range );
+			jLabel1.setForeground( jLabelPort.getForeground() );
+		}
 	}
 
 
